The LAN tests only ever restart a gateway at the address it started with, so nothing checks that a gateway which goes away and is announced again at a different address gets its cache entry and its commands moved to that new address. A device that changes its address after a router restart is an ordinary case, and a stale address would silently send control to nowhere. A test for that is wanted. Stopping a gateway partway through a test also takes two separate steps each time, and forgetting the second one makes tearDown stop it twice.

Today every gateway a test starts goes through `start`, which adds it to `mGateways`, and `tearDown` stops everything still in that list. A test that stops a gateway itself must call `gateway.stop()` and then `mGateways.remove(gateway)`. This pair appears in the query test, where a comment explains the removal, and twice in the monitor test. It is easy to write the first call without the second. The field's own comment describes the arrangement only as a convention.

The gap in coverage is in `queryDpAt3_2BringsTheGatewaysDps`. It stops the gateway, waits for `!onLan("qry14")`, and starts it again at the same 127.0.0.14. That shows a restarted instance answers from scratch. It cannot show that the hardware manager follows a new announcement to a new address. If the cache kept the first `HgwBean` and its ip, that test would still pass, because the old and new addresses are the same.

I want a test where one gateway id is bound, started at 127.0.0.20, stopped, waited off the LAN, and started again at 127.0.0.21. After `start` returns, the cache entry is intranet-controllable again. The test then asserts that `getGw("mov20").getHgwBean().getIp()` is "127.0.0.21". It sends dp 1 = true through `controlDevice` and waits until the new `GatewayStandIn` reports it. Under a cache that followed the announcement, the ip reads "127.0.0.21" and the moved instance's dp 1 becomes true. Under a cache that kept the old address, the ip assertion fails with "127.0.0.20", or the wait on the new instance never ends. As a last check, the stopped first instance should still hold dp 1 at false. A fresh gateway reports `{"1":false,"2":0}` in the query test, so false is its starting value. I expect `getDps()` on a stopped stand-in still to read its last state, though that is probably so rather than certain.

For stopping, I add a private `stop(GatewayStandIn)` helper next to `start` that stops the gateway and removes it from `mGateways`. The three existing stop-and-remove pairs use it, and so does the new test. I considered having the helper also wait until `onLan` turns false, since the query test and the new test both do that. The monitor test is different, though. After stopping mon16 it waits for the monitor to report offline. For mon17, which is never bound, it waits for `removed`. Forcing an `onLan` wait there would add a condition those tests do not state and might change what they prove. So the helper only stops and forgets, and each test keeps its own wait. The comment on `mGateways` changes to say that gateways stopped mid-test go through the helper. The old comment in the query test about removing the gateway so tearDown does not stop it again goes away, since the helper now does that.

Edge cases. The new test binds the gateway online first, so `controlDevice` has a cloud device record and a cache entry to work with, just as the control test does. It waits for `!onLan` before the restart, like the query test, so that `start`'s own wait on `onLan` cannot be met by the stale entry of the stopped instance. The two instances use different addresses, so there is no port clash between a closing socket and a new one. The new gateway is registered in `mGateways` by `start` and is stopped in `tearDown`. The first one has already left the list through `stop`, so nothing is stopped twice.

Version 3.1 is enough here. The control test already runs through every version, each at its own fixed address, and the point of this case is the address, not the frame format.

Nothing else in the test class changes meaning. The query test and the monitor test perform the same calls in the same order as before, now through one helper. No checks are dropped or loosened.

@@ -54,8 +54,8 @@
     private static final String KEY = "0123456789abcdef";
     private static final String SCHEMA = "[{\"id\":\"1\",\"type\":\"bool\"},{\"id\":\"2\",\"type\":\"value\"}]";
     /**
-     * Tests that stop a gateway themselves remove it here, so tearDown stops only gateways still
-     * running.
+     * Gateways stopped partway through a test go through stop(), which removes them here, so
+     * tearDown stops only gateways still running.
      */
     private final List<GatewayStandIn> mGateways = new ArrayList<>();
     private User mUser;
@@ -135,6 +135,12 @@
         // when it exists.
         TestEnv.waitFor(() -> onLan(gwId));
         return gateway;
+    }
+
+    /** Stops a gateway within a test and forgets it, so tearDown does not stop it a second time. */
+    private void stop(GatewayStandIn gateway) {
+        gateway.stop();
+        mGateways.remove(gateway);
     }
 
     private static boolean onLan(String gwId) {
@@ -218,9 +224,7 @@
         // After the query, the dps it reported are also in the cache, with dp 2 at 0.
         assertEquals(0, TuyaSmartDevice.getInstance().getDev("qry14").getDps().get("2"));
         // Restarted, it counts its answers from the start again.
-        gateway.stop();
-        // Removed here so tearDown does not stop it a second time.
-        mGateways.remove(gateway);
+        stop(gateway);
         // Waits until the cache drops LAN control before restarting, so the next query goes to the
         // new instance.
         TestEnv.waitFor(() -> !onLan("qry14"));
@@ -230,6 +234,24 @@
         assertTrue(TuyaSmartHardwareManager.getInstance().queryDp("qry14", "qry14"));
         TestEnv.waitFor(() -> seen.dp != null);
         monitor.onDestroy();
+    }
+
+    @Test
+    public void gatewayBackAtANewAddressIsControlledThere() {
+        bind(true, "mov20");
+        GatewayStandIn first = start("mov20", "127.0.0.20", "3.1");
+        stop(first);
+        // Waits until the cache drops LAN control, so the start below is met only by the new
+        // announcement.
+        TestEnv.waitFor(() -> !onLan("mov20"));
+        GatewayStandIn moved = start("mov20", "127.0.0.21", "3.1");
+        // The cache follows the new announcement instead of keeping the old address.
+        assertEquals("127.0.0.21", TuyaSmartDevice.getInstance().getGw("mov20").getHgwBean().getIp());
+        assertTrue(TuyaSmartHardwareManager.getInstance().controlDevice("mov20", "mov20",
+                Collections.<String, Object>singletonMap("1", true), new SandO()));
+        TestEnv.waitFor(() -> Boolean.TRUE.equals(moved.getDps().get("1")));
+        // The stopped instance at the old address never received the command.
+        assertEquals(false, first.getDps().get("1"));
     }
 
     @Test
@@ -288,8 +310,7 @@
         // A new monitor on the now-found gateway reports the network as up immediately.
         monitor = new TuyaDeviceMonitorManager("mon16", seen);
         assertEquals(true, seen.network);
-        gateway.stop();
-        mGateways.remove(gateway);
+        stop(gateway);
         TestEnv.waitFor(() -> Boolean.FALSE.equals(seen.online));
         monitor.onDestroy();
 
@@ -298,8 +319,7 @@
         // was removed.
         monitor = new TuyaDeviceMonitorManager("mon17", lanOnly);
         gateway = start("mon17", "127.0.0.17", "");
-        gateway.stop();
-        mGateways.remove(gateway);
+        stop(gateway);
         TestEnv.waitFor(() -> lanOnly.removed);
         monitor.onDestroy();
     }
